Components that need the current MainActivity, such as the renderer and the Facebook login, can only ask for it at the moment they run. They have no way to learn when an activity becomes available or when it goes away. So they either find nothing because they asked too early, or they keep holding an activity that has already been destroyed. Gateway should let any component subscribe to activity changes and unsubscribe again. A subscriber should also be told at once about an activity that is already live.

Today Gateway keeps the live MainActivity in a static ActivityHandle. onActivityCreate stores the activity with set, onActivityDestroy calls reset, and getActivity returns whatever the handle holds. That is the whole lifecycle surface. Anything outside MainActivity can only poll. The renderer, for example, calls getActivity from inside its callbacks, and the Facebook login passes getActivity straight into a login call. Neither can tell whether the value it gets is the activity that was just created, an old one about to be torn down, or null because nothing has been created yet.

The file already reaches towards a listener model. It declares PlayerNameListener and keeps it in gPlayerNameListener, but that is a single public slot with no dispatch of its own, and activity changes have no equivalent at all. Because Gateway is the one place every activity transition passes through, it is the natural place to announce those transitions.

I want an observer list for activity changes. The interface will have two callbacks: onActivityAvailable(MainActivity) when an activity becomes current, and onActivityGone(MainActivity) when the current one is leaving. Add and remove methods will manage the list. I will not reuse the PlayerNameListener pattern of one public static field, because several unrelated components will want to follow the activity and each assignment would overwrite the previous one. The list is a CopyOnWriteArrayList from the standard library. That makes it safe for a listener to remove itself, or register another, from inside a callback, because the loop walks a snapshot. Registration is also safe from threads other than the one delivering callbacks. addIfAbsent keeps a listener from being registered twice and then called twice per event.

The order of notification matters. In onActivityDestroy I read the departing activity from the handle first and dispatch onActivityGone while the handle still holds it, and only then call reset. A listener that calls getActivity during onActivityGone therefore still gets the activity it is being told about, which is what it needs in order to detach views or unregister things cleanly. If nothing is set when onActivityDestroy runs, no callback fires, but reset is still called exactly as today. In onActivityCreate I dispatch onActivityAvailable after set, so getActivity inside the callback already returns the new activity.

One case the current lines handle silently is onActivityCreate arriving while a different activity is still held, because creation of a new instance overtook destruction of the old one. Today set simply overwrites the handle. With listeners, the old activity should not just vanish from their view. So when the held activity is non-null and differs from the incoming one, I dispatch onActivityGone for it before calling set, keeping the same rule that getActivity returns the activity being reported. If the same instance is passed twice, no gone callback fires; only onActivityAvailable is repeated. If null is passed, the previous activity is reported gone, set(null) runs as today, and no available callback follows. The existing calls to the handle stay the same and keep their order, so get, set and reset receive what they receive today.

Late registration is the other gap. A component that registers after the activity already exists would otherwise wait for an event that never comes. So the add method, after actually inserting the listener, reads the handle and, if an activity is held, calls onActivityAvailable on it immediately on the calling thread. Callbacks from onActivityCreate and onActivityDestroy run on whatever thread calls those methods, which is probably the main thread since MainActivity drives them from its lifecycle. The Javadoc states that registering from that thread keeps everything on one thread. I considered posting the late announcement through queueEvent. The handle it feeds is bound to the main looper, but a posted announcement could race with a real onActivityCreate and report the same activity twice. So a direct call is the simpler and more predictable choice.

A few examples show the new behaviour. Suppose activity A is created and listener L registers afterwards. Today L has no way to learn about A. With the change, addActivityListener calls L.onActivityAvailable(A) at once. If onActivityCreate(B) then arrives while A is still held, L sees onActivityGone(A) with getActivity still returning A, then onActivityAvailable(B) with getActivity returning B. A later onActivityDestroy gives L onActivityGone(B) before reset. If onActivityDestroy runs with nothing set, L hears nothing and reset still runs.

Nothing that callers use today changes signature. getActivity, onActivityCreate, onActivityDestroy, queueEvent, queueDelayedEvent and every native declaration stay as they are. MainActivity's calls, the renderer's getActivity, and the Robolectric shadow used by the connectivity test keep working, since new static members do not disturb a class that a test shadows. The file's header comment describes what onActivityCreate and onActivityDestroy do, so I extend it to mention the listeners rather than leave it incomplete. The new import sits below the existing Looper import.

A test should pin down several things. Registration while an activity is held yields exactly one onActivityAvailable. Registering the same listener twice yields no second call. Destroy delivers onActivityGone with getActivity still returning the departing activity, and getActivity returns whatever reset leaves afterwards. Replacing A with B produces gone(A) before available(B). Re-creating with the same instance produces no gone. A removed listener, including one that removes itself during a callback, receives nothing further.

I am deliberately not touching gPlayerNameListener. Something outside this file probably assigns it, and possibly native code reads it directly, so its shape has to stay exactly as it is.

@@ -3,11 +3,14 @@
  * declares the native entry points the Java side calls for activity lifecycle, render surface,
  * main-thread updates and input. onActivityCreate sets the handle and onActivityDestroy calls
  * reset on it, getActivity reads it, and queueEvent and queueDelayedEvent pass runnables straight
- * to it.
+ * to it. Components that need to follow the activity register an ActivityListener and are told
+ * when an activity becomes available and when it goes away, instead of polling getActivity.
  */
 package com.welletec.android.library;
 
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Gateway
 {
@@ -18,6 +21,18 @@
      */
     private static ActivityHandle gActivityHandle = new ActivityHandle(Looper.getMainLooper());
 
+    /**
+     * Told about activity changes on the thread that calls onActivityCreate / onActivityDestroy.
+     * While either callback runs, getActivity returns the activity passed to it.
+     */
+    public interface ActivityListener
+    {
+        void onActivityAvailable(MainActivity activity);
+        void onActivityGone(MainActivity activity);
+    }
+
+    private static final CopyOnWriteArrayList<ActivityListener> gActivityListeners = new CopyOnWriteArrayList<ActivityListener>();
+
     public static MainActivity getActivity()
     {
         return gActivityHandle.get();
@@ -25,12 +40,48 @@
 
     public static void onActivityCreate(MainActivity activity)
     {
+        MainActivity previous = gActivityHandle.get();
+        if (previous != null && previous != activity)
+        {
+            dispatchActivityGone(previous);
+        }
         gActivityHandle.set(activity);
+        if (activity != null)
+        {
+            dispatchActivityAvailable(activity);
+        }
     }
 
     public static void onActivityDestroy()
     {
+        MainActivity departing = gActivityHandle.get();
+        if (departing != null)
+        {
+            dispatchActivityGone(departing);
+        }
         gActivityHandle.reset();
+    }
+
+    /**
+     * Registers a listener once. If an activity is already current it is announced immediately,
+     * on the calling thread, so register from the main thread to keep callbacks on one thread.
+     */
+    public static void addActivityListener(ActivityListener listener)
+    {
+        if (listener == null || !gActivityListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+        MainActivity current = gActivityHandle.get();
+        if (current != null)
+        {
+            listener.onActivityAvailable(current);
+        }
+    }
+
+    public static void removeActivityListener(ActivityListener listener)
+    {
+        gActivityListeners.remove(listener);
     }
 
     public static native void nativeActivityCreate(Class<?> classReference, Object applicationContext);
@@ -86,4 +137,20 @@
     {
         gActivityHandle.queueDelayedEvent(runnable, milliSecsDelay);
     }
+
+    private static void dispatchActivityAvailable(MainActivity activity)
+    {
+        for (ActivityListener listener : gActivityListeners)
+        {
+            listener.onActivityAvailable(activity);
+        }
+    }
+
+    private static void dispatchActivityGone(MainActivity activity)
+    {
+        for (ActivityListener listener : gActivityListeners)
+        {
+            listener.onActivityGone(activity);
+        }
+    }
 }
